Tapping share during a live session can do nothing at all because of data the share itself does not depend on. If the remotely configured living_share_url route is not a usable format string, or the live info carries no host details, the tap only leaves a log line. A bad configured route should be logged and the built-in route used instead. Missing host details should only cost the streamer fields in the tracking data, with whatever host data exists still reported. Routes that work today must produce the same link, and a session without live info may still fail as it does now.

The click handler does three jobs in one try block: it turns a route into a deep link, fills a tracking map, and opens the share dialog. The only handler is catch (Exception e), which logs "onShare exception" and ends the click. So any failure in the first two jobs costs the user the third, and from the user's side the button is simply dead. Two of those failures concern data that should not have that much power.

The first is the configured route. The value read under living_share_url goes straight into String.format as the format string whenever it is not empty. The existing comment says it must take five %s values, but nothing copes with a value that breaks that rule. A mistake in a remote setting therefore switches sharing off wherever it is delivered, although a perfectly good default route sits in the same expression.

The second is the host info. Five tracking entries, from streamerAvatarUrl to streamerTitle, dereference hostInfo, and four of them go on through extraInfo. The comment above them admits that missing host info ends in the catch. Those values go into trackMap, and that map reaches the dialog call only as the JSON string in the last argument. Descriptive tracking data is a poor reason to refuse a share.

For the route I catch IllegalFormatException around the formatting of the configured value and then format the default. Counting %s occurrences beforehand looks tempting, but it would reject routes that work today: String.format ignores surplus arguments, so a route that leaves out the trailing ids is accepted, and so is one using indexed specifiers such as %2$s. Only the formatter really knows what it accepts, so I let it decide. The catch stays narrow, and anything unrelated to the format still reaches the outer handler. Both routes go through one small formatting method, so the order of biz type, roomId, liveId, doctorId and departId is stated once and cannot drift between them.

Take a configured route with six %s specifiers. Today the sixth has no argument, String.format throws MissingFormatArgumentException, and the tap ends in the log. With the fallback, the same value produces a warning naming living_share_url, and the default route is filled in: for roomId 7, liveId 42, doctorId 3 and departId 9 it ends in roomId=7&liveId=42&doctorId=3&hospitalId=9. A route with exactly five %s formats just as it does now, and an empty setting goes directly to the default without a warning. The double encoding around the result is untouched.

For the host info I prefer explicit checks to a second broad catch, because they allow a partial answer. If hostInfo is null, all five streamer entries are left out and a warning is logged. If hostInfo is there but extraInfo is null, the nickname is still recorded and only the four entries that come from extraInfo are missing. That means streamerName goes into the map before the others; since trackMap is a HashMap, insertion order carries no meaning for it. With a nickname of "Lin" and no extraInfo, today's lines throw at the avatar entry, whereas the new ones keep streamerName as "Lin" and carry on to title.

Leaving the keys out, rather than storing empty strings, is deliberate. By default fastjson skips null map values when it serialises, so a host with no department probably already yields JSON without streamerDepartment, and whoever reads the data has most likely met absent keys. An empty string would be a new value with a meaning nobody has agreed on. It is still worth checking that the share dialog itself does not insist on any streamer field, since its handling of that JSON lies elsewhere.

I am not trying to rescue a null live info. The liveTime, cover and topic entries come from it, and so does the sharePic extra read right after them, so without it there is little to share. That case still falls through to the outer catch, and the comment has to say so accurately now that host info no longer belongs there. The description at the top needs the same correction, because it says that any exception prevents the dialog. BottomBarView constructs the listener with itself as the only argument, and that stays valid.

Tests should pin the route first: a valid five-value route is used as given, a six-value route gives the default link, an empty setting gives the default link, and a route with fewer specifiers is still honoured. Then they should cover tracking with full host info, with no extraInfo and with no hostInfo, checking in each case that the dialog is requested and that title is present. A last case with null live info should confirm that no dialog opens.

@@ -2,8 +2,10 @@
  * Opens the share dialog for the current live session. It needs BottomBarView's share description,
  * which onLiveInfo sets, and until then it only shows a wait toast. It builds a share link from a
  * configurable route filled with the owner's ids, collects tracking fields from the scene's live
- * info, and picks one of two dialog variants by whether a sharePic extra exists. Any exception
- * along the way is logged, and no dialog opens.
+ * info, and picks one of two dialog variants by whether a sharePic extra exists. A configured
+ * route that cannot be formatted gives way to the default one, and missing host info only leaves
+ * streamer fields out of the tracking data. Any other exception along the way is logged, and no
+ * dialog opens.
  */
 package com.briretec.livestreamer.metting.bottombar;
 
@@ -20,9 +22,15 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 class ShareClickListener implements View.OnClickListener {
+  private static final String TAG = "AHLiveBottomBarView";
+  // A configured route replaces this one and must take five %s values in the same order:
+  // biz type, roomId, liveId, doctorId and departId.
+  private static final String DEFAULT_SHARE_ROUTE = "/native/live_consult_route/watching?bizType=%s&roomId=%s&liveId=%s&doctorId=%s&hospitalId=%s";
+
   final BottomBarView owner;
 
   ShareClickListener(BottomBarView owner) {
@@ -39,26 +47,18 @@
       String configSharePath = ServiceRegistry.getInstance().get(ValueLookup.class)
           .getStringValue("briretec_live_consult_config",
               "living_share_url");
-      // A configured route replaces the default and must take five %s values in the same order:
-      // biz type, roomId, liveId, doctorId and departId.
-      String sharePath = TextUtils.isEmpty(configSharePath) ? "/native/live_consult_route/watching?bizType=%s&roomId=%s&liveId=%s&doctorId=%s&hospitalId=%s" : configSharePath;
       // The formatted route is encoded once as the biz parameter of the deep link, and the whole
       // deep link is encoded again so it travels as a single query value of the share page.
-      String ext = URLEncoder.encode("aklink://app.example/eae327430a4af471bd310e984981ac1c?action=open_biz&biz="+URLEncoder.encode(String.format(sharePath, AHLiveConstants.advisoryLiveBizType,
-              owner.roomId, owner.liveId, owner.doctorId, owner.departId)));
+      String ext = URLEncoder.encode("aklink://app.example/eae327430a4af471bd310e984981ac1c?action=open_biz&biz="+URLEncoder.encode(buildShareRoute(configSharePath)));
       String desensitUrl = "https://share.example/static_page/hospital/share?client=a&biz=live&link="+ext;
       Map<String,Object> trackMap = new HashMap<>();
       trackMap.put("liveId",owner.liveId);
       trackMap.put("liveStatus","LIVING");
       // These fields come from scene.getLiveInfo() rather than the owner's copied fields, so a
-      // null live info or missing host info ends in the catch below.
+      // null live info ends in the catch below. Missing host info does not.
       trackMap.put("liveTime",owner.scene.getLiveInfo().liveFixedProperties.liveStartTime);
       trackMap.put("originPicUrl",owner.scene.getLiveInfo().liveFixedProperties.cover);
-      trackMap.put("streamerAvatarUrl",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("pic"));
-      trackMap.put("streamerDepartment",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("departName"));
-      trackMap.put("streamerName",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.nickName);
-      trackMap.put("streamerOrganization",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("hospitalName"));
-      trackMap.put("streamerTitle",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("doctorTitle"));
+      putStreamerFields(trackMap);
       trackMap.put("title",owner.scene.getLiveInfo().liveFixedProperties.topic);
       owner.sharePic =  owner.scene.getLiveInfo().getExtraInfo("sharePic");
       // With a sharePic extra, the dialog gets null and zeros for the last link and size
@@ -75,7 +75,38 @@
                 desensitUrl, 36, 40, 68, "LIGHTS_NEW", "309", (JSONObject.toJSONString(trackMap)));
       }
     } catch (Exception e) {
-      LogFacade.warn("AHLiveBottomBarView", "onShare exception: " + e.getMessage());
+      LogFacade.warn(TAG, "onShare exception: " + e.getMessage());
+    }
+  }
+
+  private String buildShareRoute(String configSharePath) {
+    if (!TextUtils.isEmpty(configSharePath)) {
+      try {
+        return formatShareRoute(configSharePath);
+      } catch (IllegalFormatException e) {
+        LogFacade.warn(TAG, "invalid living_share_url, default route used: " + e.getMessage());
+      }
+    }
+    return formatShareRoute(DEFAULT_SHARE_ROUTE);
+  }
+
+  private String formatShareRoute(String route) {
+    return String.format(route, AHLiveConstants.advisoryLiveBizType,
+            owner.roomId, owner.liveId, owner.doctorId, owner.departId);
+  }
+
+  // Host info only feeds the tracking data, so whatever part of it is missing is left out.
+  private void putStreamerFields(Map<String,Object> trackMap) {
+    if (owner.scene.getLiveInfo().liveFixedProperties.hostInfo == null) {
+      LogFacade.warn(TAG, "onShare without host info");
+      return;
+    }
+    trackMap.put("streamerName",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.nickName);
+    if (owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo != null) {
+      trackMap.put("streamerAvatarUrl",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("pic"));
+      trackMap.put("streamerDepartment",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("departName"));
+      trackMap.put("streamerOrganization",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("hospitalName"));
+      trackMap.put("streamerTitle",owner.scene.getLiveInfo().liveFixedProperties.hostInfo.extraInfo.get("doctorTitle"));
     }
   }
 }
